The permission dialogs are always capped at 444dp wide on wide screens, and nothing lets a subclass or caller choose another width. A dialog with wider content on tablets, or one that should always span the full width, cannot get that today. Make the width cap adjustable, including a way to turn it off. The current 444dp behaviour stays the default, and a change made while the dialog is open should resize it at once.

Today `updateWindowAttributes` works out the usable width. In multi-window mode that is the app's own width, and otherwise it is the real screen width. It then compares that width with `444 * density`. At or above that limit the window is fixed at the limit, and below it the window gets MATCH_PARENT. The 444 is a literal inside the method, so the only way to get a different width is to override the whole sizing logic, and that method is private. Subclasses such as the single, multi and location dialogs all share this one cap, whatever their content.

I want a per-instance cap in dp, with 444 as the default so nothing changes for existing dialogs. I will keep it in a private field next to the trace constants and expose a public setter. One alternative is a protected method that subclasses override to return the cap. That would only serve subclasses, while a caller that builds a dialog could not adjust it. Another is a constructor parameter, but that means touching every subclass constructor. A setter leaves the constructor signature and all current callers as they are.

The setter has to behave sensibly at any point in the lifecycle. Before show it only stores the value, and the value is applied when `show` runs `updateWindowAttributes`. While the dialog is showing it should apply the new cap right away. For that I call `updateWindowAttributes` directly and log any exception, following the try/catch pattern in `onConfigurationChanged`. I avoid calling `onConfigurationChanged` itself, because the location dialog overrides it and probably refreshes more than the window. Later layout or configuration changes keep using the stored cap, since they all lead back to the same method.

The cap needs a guard for values of zero or less. Without one, a cap of 0 gives a limit of 0, every width passes `realUseWidth >= limit`, and `lp.width` becomes 0, which is an invisible window. A negative cap gives a negative `lp.width`, which the window manager could read as one of the special negative size constants. So the condition becomes `maxWidthDp > 0 && realUseWidth >= limit`, and a non-positive cap means always fill the width. That also gives callers a clean way to switch the cap off. The comment describing the 444dp rule has to be rewritten to describe a configurable cap, and the existing log line stays word for word.

For example, at density 2.0 with a usable width of 1200px, the present code computes a limit of 888px and sets `lp.width` to 888. With the cap set to 600dp the limit is 1200px, and since 1200 >= 1200 the width becomes 1200. With the cap set to 0 the width becomes MATCH_PARENT, where today the same input gives 888. A test should pin down the default: at density 3, a 1600px screen gets 1332 and a 1080px screen gets MATCH_PARENT. It should also cover a custom cap, the non-positive case, and a change while the dialog is showing updating the window attributes.

@@ -52,10 +52,35 @@
     protected static final String VALUE_TRACE_DISAGREE = "未同意权限";
     protected static final String VALUE_TRACE_MULTI_FALSE = "否";
     protected static final String VALUE_TRACE_MULTI_TRUE = "是";
+    /**
+     * Width cap in dp used unless a different one is set.
+     */
+    protected static final int DEFAULT_MAX_WIDTH_DP = 444;
+    /**
+     * Width cap in dp; 0 or less means the dialog always fills the usable width.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public PermissionDialog(Activity context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets the widest the dialog may be, in dp. A value of 0 or less removes the cap so the
+     * dialog always fills the usable width. While the dialog is showing, the window is resized at
+     * once; otherwise the value is applied on the next show.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            updateWindowAttributes();
+        } catch (Exception e) {
+            UpPermissionLog.logger().error("setMaxWidthDp refreshUI error", e);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +181,13 @@
         UpPermissionLog.logger().error("PermissionDialog maxWidth:" + maxWidth
                 + ",currentWidth:" + currentWidth
                 + ",realUseWidth:" + realUseWidth);
-        // A usable width of 444dp or more fixes the window at 444dp; anything less fills the
-        // width. For example, at density 3 the limit is 1332px, so a 1080px phone gets full width
-        // and a 1600px screen gets 1332px.
-        float limit = 444 * density;
+        // With a positive cap, a usable width at or above the cap fixes the window at the cap;
+        // anything less fills the width. The cap is 444dp unless set otherwise, so at density 3
+        // the limit is 1332px, a 1080px phone gets full width and a 1600px screen gets 1332px.
+        // A cap of 0 or less always fills the width.
+        float limit = maxWidthDp * density;
         UpPermissionLog.logger().error("PermissionDialog density:" + density + ",limit:" + limit);
-        if (realUseWidth >= limit) {
+        if (maxWidthDp > 0 && realUseWidth >= limit) {
             lp.width = (int) limit;
         } else {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
